This class can write Exif into a JPEG XL container as a box, and it can check for the container signature. It can only read Exif back out of JPEG files, though. For a JPEG XL container, `extractExifSegment` simply returns null, because the data does not start with the JPEG start-of-image marker.

Anything that wants to check or reuse the metadata of a container we produced, or one we received, has no way to do it. We need to read Exif from JPEG XL containers as well. The container-aware path should give the same kind of result the JPEG path gives, and JPEG behaviour must not change.

Today the class covers both directions only for JPEG. `buildExifSegment` writes an ISO base media style box: a 32-bit big-endian size that counts the 8 header bytes, then the 4-character type, then the payload. Elsewhere in the program, `buildExifSegment("Exif", exifPayload)` and `buildExifSegment("jxlc", jxl)` are used to assemble a JPEG XL container that starts with the signature. So this class knows how to write that layout.

The only reader is `extractExifSegment`. It needs `jpeg[0] == -1 && jpeg[1] == -40` before it looks at anything. Given a container that starts with `JXL_SIGNATURE`, whose first byte is 0, it returns null at once. The gap is a missing reader, not a wrong result on the JPEG side. That path already stops at start of scan, rejects segment lengths below 2 and refuses segments that run past the array.

I want a box walker that mirrors the writer. It starts at offset 0, because the signature is itself an ordinary 12-byte box of type "JXL ". At each position it reads the 32-bit size and the 4-byte type, and it handles the two special sizes the box format defines. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of the data.

After that, any size smaller than the header or larger than the bytes left is treated as malformed, and the method returns null. That matches how `extractExifSegment` rejects bad JPEG segments instead of throwing. When the type equals "Exif", the walker returns the box contents with `jg.l_2.c0`, used the same way the JPEG path already uses it. Otherwise it jumps to the end of the box.

Sizes are read as unsigned values into a long, so a size with the top bit set cannot turn negative and slip past the bounds check. A 64-bit size whose top bit is set does come out negative. It then fails the `boxSize < headerSize` test and returns null, which is the right outcome for a box that cannot fit in a Java array anyway.

The cast to int happens only after `boxSize > container.length - offset` has been ruled out. The loop condition `offset + BOX_HEADER_SIZE <= container.length` keeps the type read inside the array. For the 64-bit form there is a separate `offset + 16 > container.length` check.

There is one subtlety about what counts as "the Exif". The JPEG path returns the bytes from `offset + 10`, which skips the 2-byte marker, the 2-byte length and the 6-byte "Exif\0\0" header. That leaves the TIFF structure. In a JPEG XL container, the Exif box starts with a 4-byte big-endian offset to the TIFF header, followed by the TIFF data.

So I keep two levels. `extractExifBox` returns the raw box contents, exactly what `buildExifSegment` would have been handed as payload. That makes the pair symmetric and easy to test as a round trip. A new `extractExif` decides by signature. For JPEG it hands the data to `extractExifSegment` unchanged. For a container it reads the 4-byte offset, skips it and returns the TIFF bytes, so both formats come back in the same form.

If the box is shorter than 4 bytes, or the offset leaves no TIFF bytes (`tiffOffset >= box.length - 4`), it returns null. An empty array would only look like success. I also add a one-line comment on the JPEG return to say it yields the TIFF data after the Exif header, since `extractExif` now depends on that being true.

Detecting the container needs a byte-wise prefix comparison against `JXL_SIGNATURE`. I write it as a short loop in `isJxlContainer`. The range overload of `Arrays.equals` would need a newer platform level than the rest of the file appears to assume, and the loop needs no import. The same check guards `extractExifBox`, so the walker never treats a bare codestream or random bytes as boxes.

I considered feeding the container through `ExifInterface`, as `readExifPreservedJpeg` does for its source. That class is built around specific file formats, and the file already has to work around it with a temporary JPEG just to get a segment out. Parsing boxes directly is a few dozen lines, needs no temp files and matches the layout this class writes itself.

The magic 8 in `buildExifSegment` becomes a named `BOX_HEADER_SIZE` constant, shared by the writer and the reader. Both then agree on the header size by construction. Output of `buildExifSegment` is unchanged: `payload.length + 8` and `payload.length + BOX_HEADER_SIZE` are the same number. The unsigned readers, `readUInt32` and `readUInt64`, are private helpers at the end of the class.

The existing names keep working. `extractExifSegment` keeps its signature and behaviour, `buildExifSegment` produces identical bytes, and `readExifPreservedJpeg` and `scaledSize` are untouched. The additions are new public statics plus private helpers, so existing call sites compile and behave as before.

Take an example with values. Say a container holds the 12-byte signature box, then a 20-byte "ftyp"-like box, then an Exif box built by `buildExifSegment("Exif", p)`. Here `p` is the 4-byte offset 0 followed by 10 TIFF bytes, so the box is 22 bytes long. Today, `extractExifSegment` on this data returns null, because byte 0 is 0, not -1.

With the new lines, `extractExifBox` visits offset 0 (size 12), then offset 12 (size 20), then offset 32. There it finds type "Exif" with size 22 and returns bytes 40 to 54, which is `p`. `extractExif` then reads a TIFF offset of 0 and returns the 10 TIFF bytes.

A second example is a plain JPEG with an APP1 Exif segment. `isJxlContainer` sees 0xFF as the first byte, not 0, so `extractExif` returns exactly what `extractExifSegment` returns today. Finally, take a container whose last box declares a size of 100 with only 30 bytes left. It fails the bounds check and yields null instead of an out-of-range copy.

Tests should cover several cases. First, a round trip through `buildExifSegment` and `extractExifBox`. Second, a box that uses the 64-bit size form, and one with size 0 running to the end. Third, truncated headers, a declared size below 8, and a size past the end. Fourth, data without the signature, where `extractExifBox` should return null. Last, `extractExif` should give identical results on JPEG input and the TIFF bytes on container input, including a nonzero TIFF offset and an offset that leaves nothing.

@@ -23,13 +23,60 @@
             "OffsetTimeOriginal", "DateTime"});
     // JPEG XL container signature box.
     public static final byte[] JXL_SIGNATURE = {0, 0, 0, 12, 74, 88, 76, 32, 13, 10, -121, 10};
+    // Size of a box header: 32-bit big-endian size followed by a 4-character type.
+    public static final int BOX_HEADER_SIZE = 8;
 
     public static final byte[] buildExifSegment(String type, byte[] payload) {
-        int length = payload.length + 8;
+        int length = payload.length + BOX_HEADER_SIZE;
         byte[] size = {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
         byte[] typeBytes = type.getBytes(Charsets.c);
         Intrinsics.e("getBytes(...)", typeBytes);
         return jg.l_2.p0(jg.l_2.p0(size, typeBytes), payload);
+    }
+
+    public static final boolean isJxlContainer(byte[] data) {
+        if (data.length < JXL_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JXL_SIGNATURE.length; i++) {
+            if (data[i] != JXL_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the raw contents of the first "Exif" box, i.e. what buildExifSegment was given as payload.
+    public static final byte[] extractExifBox(byte[] container) {
+        if (!isJxlContainer(container)) {
+            return null;
+        }
+        int offset = 0;
+        while (offset + BOX_HEADER_SIZE <= container.length) {
+            long boxSize = readUInt32(container, offset);
+            String boxType = new String(container, offset + 4, 4, Charsets.c);
+            int headerSize = BOX_HEADER_SIZE;
+            if (boxSize == 1) {
+                // 64-bit extended size follows the type.
+                if (offset + 16 > container.length) {
+                    return null;
+                }
+                boxSize = readUInt64(container, offset + 8);
+                headerSize = 16;
+            } else if (boxSize == 0) {
+                // Box extends to the end of the data.
+                boxSize = container.length - offset;
+            }
+            if (boxSize < headerSize || boxSize > container.length - offset) {
+                return null;
+            }
+            int boxEnd = offset + (int) boxSize;
+            if (boxType.equals("Exif")) {
+                return jg.l_2.c0(container, offset + headerSize, boxEnd);
+            }
+            offset = boxEnd;
+        }
+        return null;
     }
 
     public static final byte[] extractExifSegment(byte[] jpeg) {
@@ -52,12 +99,30 @@
                 }
                 // APP1 segment with an "Exif\0\0" header.
                 if (marker == 225 && segmentLength >= 8 && new String(jpeg, headerStart, 6, Charsets.c).equals("Exif\u0000\u0000")) {
+                    // Return the TIFF data that follows the "Exif\0\0" header.
                     return jg.l_2.c0(jpeg, offset + 10, segmentEnd);
                 }
                 offset += segmentLength + 2;
             }
         }
         return null;
+    }
+
+    // Returns the TIFF data of the Exif block from either a JPEG or a JPEG XL container.
+    public static final byte[] extractExif(byte[] data) {
+        if (!isJxlContainer(data)) {
+            return extractExifSegment(data);
+        }
+        byte[] box = extractExifBox(data);
+        if (box == null || box.length < 4) {
+            return null;
+        }
+        // The Exif box starts with the offset of the TIFF header within the rest of the box.
+        long tiffOffset = readUInt32(box, 0);
+        if (tiffOffset >= box.length - 4) {
+            return null;
+        }
+        return jg.l_2.c0(box, 4 + (int) tiffOffset, box.length);
     }
 
     public static final byte[] readExifPreservedJpeg(Application application, Uri uri) throws IOException {
@@ -134,4 +199,13 @@
         Integer valueOf2 = scaledHeight >= 1 ? Integer.valueOf(scaledHeight) : 1;
         return new Pair(valueOf, valueOf2);
     }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16)
+                | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        return (readUInt32(data, offset) << 32) | readUInt32(data, offset + 4);
+    }
 }
